Leaving full screen always sets the activity's requested orientation to -1, which is unspecified, so the system picks. Any orientation the activity requested before the video went full screen is lost. For example, a screen locked to portrait starts rotating freely once the user closes the video. ForceOrientation should remember the orientation the activity asked for just before full screen takes over. It should give that request back on exit. Screens that never requested an orientation should keep today's behaviour. A null activity should still do nothing.

Today exitFullScreen ends by calling activity.setRequestedOrientation(-1) and clearing fullScreen. Its comment says that -1 drops any forced orientation so the system chooses. That value would be correct only if the activity had no orientation request of its own before the video took over. The effect registered in applyFullScreen sets the activity's requestedOrientation to the video orientation directly, and at that point nothing keeps the old value. So exit can only guess. It guesses "unspecified" every time.

The missing step is to record the previous request. That has to happen before the orientation is forced. The cleanest point within this class is applyFullScreen itself, just before EffectsKt.DisposableEffect is called. The composition that first registers the effect is the same one whose apply phase runs the effect's enter logic. A value read there is the activity's request just before it is overridden. I add a private field for the saved value, defaulting to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is -1. I also add a small private helper that reads activity.getRequestedOrientation() into it. That keeps both the default and the behaviour on exit identical to today when nothing was ever recorded. ActivityInfo needs a new import from the platform.

There is a catch. applyFullScreen runs on every recomposition, not only on entry. Once the effect has forced the video orientation, a recomposition would read that forced value back and overwrite the saved one. The helper therefore returns early while fullScreen is true. The effect sets fullScreen to true at the same moment it sets requestedOrientation. So fullScreen is a reliable marker that the activity's current request is the forced one and not the activity's own.

I don't move the capture into the effect's enter logic. That logic lives in a separate Kotlin class, and this change stays within this file. Capturing in composition is also enough. Recording in the constructor is another option the code suggests, but it would read the request too early. An activity that changes its own request after the ForceOrientation instance is built would get a stale value back. Reading on each non-full-screen composition keeps the saved value fresh until the moment it matters.

The change of key needs checking. If the preferred orientation changes from landscape to portrait while in full screen, the composition sees fullScreen still true and does not record anything. Then the old effect disposes, which probably calls exitFullScreen; the Kotlin effect class calls it somewhere. That restores the original request and clears fullScreen. The new effect then forces the new orientation again. The saved value is still the original one, because I deliberately do not reset it after a restore. Resetting it would make the second exit fall back to -1 again. Keeping it is also safe when exitFullScreen runs twice, once from the screen code that checks fullScreen and once from the effect's disposal. Both calls hand back the same original value. After a caller-driven exit, the next composition sees fullScreen false and records the now-restored request, which is the same value.

Take an activity locked to portrait, whose requested orientation is 1, SCREEN_ORIENTATION_PORTRAIT. Under the present lines, entering full screen in landscape and leaving it ends with setRequestedOrientation(-1), so the screen rotates with the device afterwards. Under the new lines, applyFullScreen records 1 before the effect forces landscape, and exitFullScreen calls setRequestedOrientation(1), so the screen is portrait-locked again. For an activity whose requested orientation was -1 to begin with, both versions end with -1.

Callers keep working. The fields fullScreen, systemBarsHidden and activity keep their names and meaning. exitFullScreen still leaves systemBarsHidden alone, because the lesson screen resets that flag itself after calling exitFullScreen, and I don't want to change what it sees. The null-activity branch of applyFullScreen returns before the capture, and exitFullScreen still returns first when activity is null. So a null activity still does nothing beyond the composer groups. The saved field is private, and the helper lives at the bottom of the class, so no public surface changes. The header comment and the inline comment in exitFullScreen both describe -1 as the only outcome, so I rewrite both.

One case still has to be checked. Forcing landscape on a portrait-locked activity that does not handle orientation config changes itself would recreate it. The new ForceOrientation instance would then start with no recorded value, just as fullScreen starts false. That is no worse than today. The lesson activity probably handles rotation itself, given that it builds the handler as a plain field.

A test should use a stub activity whose requested orientation is portrait. It should compose applyFullScreen with landscape, run the effect, then call exitFullScreen and expect portrait. A second run should change the key from landscape to portrait mid-full-screen and expect the original request after the final exit. A third should start from -1 and expect -1.

@@ -1,12 +1,14 @@
 /*
- * Controls full-screen presentation for an Activity that may be null. applyFullScreen registers a
- * DisposableEffect keyed on the preferred orientation. exitFullScreen shows the system bars again,
- * releases the orientation request and clears fullScreen. With a null activity, both methods do
- * nothing beyond composer bookkeeping.
+ * Controls full-screen presentation for an Activity that may be null. applyFullScreen records the
+ * orientation the activity requests before full screen begins and registers a DisposableEffect
+ * keyed on the preferred orientation. exitFullScreen shows the system bars again, gives the
+ * activity back the recorded orientation request and clears fullScreen. With a null activity,
+ * both methods do nothing beyond composer bookkeeping.
  */
 package zentalio.consumer.common.ui.compose.orientation;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,11 @@
     public final Activity activity;
     public boolean fullScreen;
     public boolean systemBarsHidden;
+    /**
+     * Orientation the activity requested before full screen forced the video orientation. Stays
+     * SCREEN_ORIENTATION_UNSPECIFIED until applyFullScreen has seen a non-null activity.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public ForceOrientation(Activity activity) {
         this.activity = activity;
@@ -39,6 +46,9 @@
             }
             return;
         }
+        // Remember what the activity asked for before the effect forces the video orientation,
+        // so exitFullScreen can hand it back instead of dropping it.
+        saveOrientationBeforeFullScreen(activity);
         // Side effect keyed on the preferred orientation
         EffectsKt.DisposableEffect(preferredVideoOrientation, new ForceOrientationApplyFullScreen2(this, preferredVideoOrientation), composerImpl, 0);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -72,9 +82,23 @@
                 decorView.setSystemUiVisibility(1280);
             }
         }
-        // Setting -1 drops any forced orientation so the system chooses. systemBarsHidden is left
-        // unchanged here.
-        activity.setRequestedOrientation(-1);
+        // Hand back the orientation the activity requested before full screen. When nothing was
+        // recorded this is SCREEN_ORIENTATION_UNSPECIFIED (-1), which lets the system choose.
+        // systemBarsHidden is left unchanged here.
+        activity.setRequestedOrientation(savedOrientation);
         this.fullScreen = false;
     }
+
+    /**
+     * Records the orientation the activity currently requests. While full screen is active the
+     * activity's request is the forced video orientation, so it must not replace the value that
+     * was captured on entry; the saved value is kept across exits so that a disposal followed by
+     * a re-entry (a new preferred orientation) still restores the original request.
+     */
+    private void saveOrientationBeforeFullScreen(Activity activity) {
+        if (fullScreen) {
+            return;
+        }
+        savedOrientation = activity.getRequestedOrientation();
+    }
 }
